The stored calendar team can only be rewritten as a whole or emptied. To bring in one colleague, correct one name or drop one person, a caller has to read the full team, change its copy and write every row back. That is wasteful, and a stale copy can silently overwrite members saved in the meantime. Callers should be able to store or remove a single employee and leave everyone else's row alone. Storing someone already on the team should replace their entry, and callers should learn whether anything was stored or removed. Existing operations must behave as they do now.

As its header comment says, this class empties the table and bulk-inserts a map in replaceAll, reads everything back in getAll, and deletes every row in clear. All three work on the whole table. Nothing addresses one employee, although employee is the key of the map that goes in and comes out.

The cost falls on the callers. CalendarFragmentActivity loads selectedEmployees with getAll and passes the same map to replaceAll. With that pair alone, adding one person means carrying the whole team through memory and writing all of it back. If another screen saves something between the read and the write, the older map wins and that change is lost. CalendarActivity only uses clear, so it has no finer tool either.

Take a table holding (e1, x) and (e2, y), with e3 named z to be added. Today the caller reads two entries, puts a third in its map, and replaceAll runs the insert three times. With a single-row add, the call add("e3", "z") deletes nothing, inserts one row and returns true, while e1 and e2 are never touched. For a rename, add("e1", "w") deletes the row (e1, x) and inserts (e1, w), again leaving e2 alone.

I want add to mean "this employee now has this name", which matches how a map put behaves. A bare insert would not give that. I don't know from here whether the table has a unique constraint on employee. Without one, a second insert for e1 would leave two rows. With one, it would fail. Deleting by employee first and then inserting is right in both cases, and it also cleans up any duplicates already stored for that person. An "insert or replace" statement would depend on the constraint existing, so I avoid it.

The delete and the insert have to stand or fall together, otherwise a failed insert would cost the user an existing member. So add wraps both in a transaction and marks it successful only when the insert returns something other than -1. The endTransaction and close calls go in a finally block, so an exception rolls the delete back and still releases the database. The returned boolean tells the caller which way it went.

For the insert itself I don't want a second copy of the SQL and the binding rules. The loop in replaceAll already binds the employee, binds either the name or SQL NULL, and calls executeInsert. I move that into a private insertMember that returns the row id, and put the statement text in a constant used by both paths. replaceAll still compiles one statement before its loop and reuses it for each entry, still skips null keys, and still ends with insertCount holding the last row id, or 0 for an empty map, so its log line is unaffected.

Removal is simpler. A single delete with a bound employee argument is atomic by itself, so remove needs no explicit transaction. The delete call returns the number of affected rows, which I turn into a boolean: remove("e2") on the example table returns true and leaves (e1, x), and remove("e9") returns false and changes nothing. I considered taking a map and a collection so several people could be handled at once, but replaceAll already serves bulk writes, and the missing piece is the single change.

Null handling should follow the existing rules. replaceAll ignores an entry whose key is null and stores a null name as SQL NULL. So add with a null employee returns false without opening the database, and add("e1", null) stores e1 with a NULL name. remove also returns false for a null employee, which is consistent because a null bind argument to delete would be bound as SQL NULL and match nothing.

One side effect is that a renamed employee gets a freshly inserted row, so its physical position may change. getAll builds a plain HashMap, which promises no order, so callers cannot be relying on row order through it. A screen that keeps its own selectedEmployees map must still update that map alongside the store, and a later replaceAll with an old map will still overwrite single changes. That is what replaceAll promises, and I leave it alone.

Tests should start from a two-row table. They should pin that adding a third employee keeps the first two, that adding an existing one leaves exactly one row with the new name, and that a null name comes back as a null value under its key. They should also check that remove reports true for a present employee and false for an absent one, that null employees change nothing, and that replaceAll with a mix of normal, null-name and null-key entries stores the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores an employee-to-name mapping in the calendarteam table through the shared CommonDbHelper.
  * replaceAll empties the table and bulk-inserts a map, getAll reads the rows back into a HashMap
- * keyed by employee, and clear deletes every row. Each method closes the database it obtained once
+ * keyed by employee, and clear deletes every row. add and remove change only the rows of the one
+ * employee they are given. Each method closes the database it obtained once
  * it is done with it.
  */
 package com.dorrafen.psa.dao.contact;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CalendarTeamDao {
+
+	private static final String INSERT_SQL = "insert into calendarteam(employee,empname) values(?,?)";
 
 	private CommonDbHelper dbHelper;
 	private String tag = "CalendarTeamDao";
@@ -42,21 +45,14 @@
 
 		// One compiled statement is reused for every row, with both parameters rebound on each
 		// pass so nothing from the previous entry carries over.
-		SQLiteStatement statement = db.compileStatement("insert into calendarteam(employee,empname) values(?,?)");
+		SQLiteStatement statement = db.compileStatement(INSERT_SQL);
 		db.beginTransaction();
 		Long insertCount = 0l;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (entry.getKey() != null) {
-				statement.bindString(1, entry.getKey());
-				if (entry.getValue() != null) {
-					statement.bindString(2, entry.getValue());
-				} else {
-					// A null value is stored as SQL NULL rather than skipped.
-					statement.bindNull(2);
-				}
-				// executeInsert returns the new row id, or -1 on failure. After the loop
-				// insertCount holds the id from the last insert, or 0 when the map was empty.
-				insertCount = statement.executeInsert();
+				// After the loop insertCount holds the id from the last insert, or 0 when the map
+				// was empty.
+				insertCount = insertMember(statement, entry.getKey(), entry.getValue());
 			}
 		}
 		// Marking success before endTransaction commits all the inserts together.
@@ -68,6 +64,56 @@
 		Long endTime  = System.currentTimeMillis();
 		Logger.getLogger(tag).log("insertUseTime=" + (endTime - startTime));
 		Logger.getLogger(tag).log("insertCount=" + insertCount);
+	}
+
+	/**
+	 * Stores one employee, replacing any rows already held for that employee, and leaves all other
+	 * rows alone. Returns false if nothing was stored, as for a null employee.
+	 */
+	public boolean add(String employee, String empname) {
+		if (employee == null) {
+			return false;
+		}
+		boolean stored = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The delete and the insert share one transaction, so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			db.delete("calendarteam", "employee = ?", new String[] { employee });
+			stored = insertMember(db.compileStatement(INSERT_SQL), employee, empname) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes the rows of one employee. Returns true if there was at least one.
+	 */
+	public boolean remove(String employee) {
+		if (employee == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("calendarteam", "employee = ?", new String[] { employee });
+		db.close();
+		return deleted > 0;
+	}
+
+	// Runs an INSERT_SQL statement for one row and returns the new row id, or -1 on failure.
+	private long insertMember(SQLiteStatement statement, String employee, String empname) {
+		statement.bindString(1, employee);
+		if (empname != null) {
+			statement.bindString(2, empname);
+		} else {
+			// A null name is stored as SQL NULL rather than skipped.
+			statement.bindNull(2);
+		}
+		return statement.executeInsert();
 	}
 
 	@SuppressLint("DefaultLocale")
